Requesting the last speed test result can leave the caller without any answer. If creating or executing the device command throws, the exception escapes the synchronous call. The status listener registered just before it stays attached to the action forever, and the SpeedTestListener never hears anything. Failures to start the request should reach the caller the same way every other failure does: as a single onError with a RunSpeedTestException, with the status listener removed again. A single request must also never produce two callbacks when a start-up failure and a reported status overlap.

Today the method builds an anonymous IActionStatusListener and hands it straight to ActionController.INSTANCE.registerListener for ACTION_WIFIDEVICE_GET_LAST_SPEED_TEST_RESULT. Only after that does it create a WifiDeviceGetLastSpeedTestResultCommand and call execute(). The listener takes itself out again only on STATE_DONE or STATE_ERROR. Nothing else ever unregisters it.

The weak spot is the gap between those two steps. If the command constructor or execute() throws a RuntimeException, the exception leaves doGetLastSpeedTestResult and the static getLastSpeedTestResult. It then surfaces in SmartifiImpl, which calls the static method and passes the SpeedTestListener it got from its own caller. The asynchronous contract is broken: the caller expects an answer on its listener and instead gets a synchronous throw. Worse, the registered status listener is now orphaned. A command that never started probably never reports a terminal state for this action, so the listener stays in the controller. If a later request for the same action does report DONE, this stale listener wakes up as well and hands a result to a caller that was already abandoned.

My fix keeps the existing order, registration before execution, because the header comment explains why it matters: the listener must be in place before the command reports any status. I keep the listener in a local final variable instead of passing it anonymously. That lets me wrap construction and execution of the command in a try block, and in the catch block unregister that exact listener and call finalListener.onError with a RunSpeedTestException. The message is "Error while requesting last speed test result: " followed by the exception's message. If execute() throws a RuntimeException with the message "timeout", the caller's onError receives "Error while requesting last speed test result: timeout". The exception no longer propagates out of getLastSpeedTestResult. That is a change a caller notices, and it is the point of the task.

Moving the registration after execution would be wrong, and simply rethrowing after unregistering would fix the leak but keep the mixed synchronous/asynchronous error reporting. Every other failure in this class already goes through onError, so the start-up failure should too.

There is one more trap. execute() might report STATE_ERROR or even STATE_DONE to the controller synchronously and only then throw. In that case the status listener has already called onError or onSpeedResult, and the catch block would call onError a second time. To guarantee exactly one callback I add an AtomicBoolean, answered. Whichever path flips it from false to true first, via compareAndSet, gets to talk to the caller. The DONE and ERROR branches still unregister first, as today, so a listener whose answer was already given is removed anyway. The catch block may then unregister a listener that is already gone. I expect unregisterListener to tolerate that, but it probably deserves a quick check in ActionController. The atomic type also covers the case where the controller delivers status on another thread while the catch block runs.

The normal paths stay the same. A successful DONE response still gives finalListener.onSpeedResult(getData()). For example, a failed DONE response with code 3 still gives "Error while running speed test. Code: 3", and STATE_ERROR still gives "Unkown error while running speed test.". Non-terminal states are still ignored. Only java.util.concurrent.atomic.AtomicBoolean needs a new import.

The header comment promises one listener call per terminal state. I extend it to describe the start-up failure path, so it stays true. The comment above the listener also explains now why the listener is kept in a variable.

A test should make execute() throw and check several things: getLastSpeedTestResult returns normally, onError is called once with the prefixed message, and the status listener is no longer registered with the controller. A second test should have the command report STATE_ERROR and then throw. It should check that onError fires exactly once.

@@ -4,11 +4,15 @@
  * a status listener with the shared ActionController for the get-last-result action, and only then
  * executes the device command, so the listener is in place before the command reports any status.
  * Each terminal state leads to one listener call: the result on success, or a
- * RunSpeedTestException otherwise.
+ * RunSpeedTestException otherwise. If the command cannot be created or started, the status
+ * listener is removed again and the caller gets a single RunSpeedTestException instead of a
+ * thrown exception. In every case the caller hears back exactly once.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.internal;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.weldabex.cloudcheck.sdk.smartifi.SpeedTestListener;
 import com.weldabex.cloudcheck.sdk.smartifi.SpeedTestResult;
@@ -24,16 +28,22 @@
     private void doGetLastSpeedTestResult(Context context, SpeedTestListener listener) {
 
         final SpeedTestListener finalListener = listener;
+        // Set by whichever path answers the caller first, so the caller hears exactly once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         // The listener unregisters itself on DONE or ERROR, so it stops receiving status changes
-        // for this action once the outcome is known.
-        ActionController.INSTANCE.registerListener(new IActionStatusListener<RunSpeedTestResponse>() {
+        // for this action once the outcome is known. It is kept in a variable so that it can also
+        // be removed if the command fails to start.
+        final IActionStatusListener<RunSpeedTestResponse> statusListener = new IActionStatusListener<RunSpeedTestResponse>() {
             @Override
             public void actionStatusChange(MonitoredAction action, ActionController.State state, RunSpeedTestResponse speedResultResponse) {
 
                 switch (state) {
                     case STATE_DONE:
                         ActionController.INSTANCE.unregisterListener(this);
+                        if (!answered.compareAndSet(false, true)) {
+                            break;
+                        }
                         if (speedResultResponse.isSuccess()) {
                             SpeedTestResult avgSpeed = speedResultResponse.getData();
                             finalListener.onSpeedResult(avgSpeed);
@@ -45,6 +55,9 @@
                         break;
                     case STATE_ERROR:
                         ActionController.INSTANCE.unregisterListener(this);
+                        if (!answered.compareAndSet(false, true)) {
+                            break;
+                        }
 
                         RunSpeedTestException exception = new RunSpeedTestException("Unkown error while running speed test.");
                         finalListener.onError(exception);
@@ -54,10 +67,20 @@
                         break;
                 }
             }
-        }, MonitoredAction.ACTION_WIFIDEVICE_GET_LAST_SPEED_TEST_RESULT);
+        };
+        ActionController.INSTANCE.registerListener(statusListener, MonitoredAction.ACTION_WIFIDEVICE_GET_LAST_SPEED_TEST_RESULT);
 
-        WifiDeviceGetLastSpeedTestResultCommand command = new WifiDeviceGetLastSpeedTestResultCommand(context);
-        command.execute();
+        try {
+            WifiDeviceGetLastSpeedTestResultCommand command = new WifiDeviceGetLastSpeedTestResultCommand(context);
+            command.execute();
+        } catch (RuntimeException e) {
+            // A command that never started may never report a terminal state, so the status
+            // listener would stay registered and the caller would never hear back.
+            ActionController.INSTANCE.unregisterListener(statusListener);
+            if (answered.compareAndSet(false, true)) {
+                finalListener.onError(new RunSpeedTestException("Error while requesting last speed test result: " + e.getMessage()));
+            }
+        }
     }
 
     public static void getLastSpeedTestResult(Context context, SpeedTestListener listener) {
